Every tap on the tracing screen's next, previous, clear, hint or letter-set controls builds at least one new MediaPlayer on the main thread, and next/previous build two: one for the letter sound and one for the clear-canvas effect. Each build allocates and prepares a native player synchronously, and the player is torn down again as soon as the clip ends. Quick taps therefore keep creating and destroying players in the busiest interaction path. Sounds should keep playing exactly as now, including restarting from the beginning when tapped mid-clip, without rebuilding a player for every sound.

The screen has two MediaPlayer fields, letterPlayer and effectPlayer. playLetterSound and playEffectSound follow the same pattern. If the field holds a player that is still playing, it is stopped, released and nulled. If the field is then null, a new player is built with MediaPlayer.create, given a completion listener that releases it and nulls the field, and started. Because the listener nulls the field when the clip ends, almost every call goes through MediaPlayer.create. That call allocates a native player, opens the raw resource and prepares it synchronously on the UI thread.

The cost depends on how often these methods run. playLetterSound runs on every letter-set tap, on every next and previous tap, and on every onResume. playEffectSound runs on every clear, on every hint toggle, and through toggleHint inside showLetter. So one press of next does two full create-and-prepare cycles back to back. The clear-canvas effect is always the same clip, yet it is reopened and re-prepared every time. A learner who taps next repeatedly to skim letters is exactly the case where the main thread keeps stalling on player construction.

For the effect sound I want a single player that is built once and rewound. MediaPlayer.create is still the right way to build it the first time, because the file already uses it and it returns a prepared player. After that, if the player is playing I pause it, then seekTo(0) and start. seekTo is valid in the Prepared, Paused and PlaybackCompleted states, and start from any of those states continues from the sought position. This also covers the case where a clip has finished. The completion listener is no longer needed, because nothing has to be released between plays.

The letter sound changes its clip on every call, so a plain rewind is not enough. I keep one MediaPlayer instance, built with new MediaPlayer() on first use. Each call does reset, loads the clip, prepares and starts. reset is legal from any state, including Started and Error, so a sound that is still playing is cut off just as the old stop and release cut it off. To load the clip I open the raw resource with openRawResourceFd. I use the three-argument setDataSource with the file descriptor, start offset and length, not the AssetFileDescriptor overload, which needs a newer platform level than this screen can assume. The descriptor is closed in a finally block once prepare is done, because the player keeps its own reference.

Another option is to keep the current code and only skip the release in the completion listener. That would still call create on every call, because the null check is the only way into the creation branch. It would also leave a finished player unreleased with no owner. Yet another option is to pre-build one player per sound id of the current set. That multiplies native resources by the length of letters and brings its own invalidation on every set change. One reusable instance per field removes the allocation churn and keeps ownership simple.

setDataSource and prepare throw IOException, and openRawResourceFd can return null. MediaPlayer.create used to swallow such failures and return null, after which the old code would call setOnCompletionListener on null. In the new code a failed load releases the player, nulls the field and returns without starting anything. The next call then builds a fresh player instead of reusing a half-initialised one. The only visible difference is that a broken sound id no longer ends in a NullPointerException. Every id in the Resource arrays is probably a valid raw clip, so in normal use nothing changes.

Lifecycle handling has to follow. onPause currently stops and releases letterPlayer only when it is playing. Under the old scheme an idle player had already been released by its completion listener, so that check covered every live player. With a persistent player, an idle one would now survive onPause. So onPause releases the player whenever the field is non-null, and stops it first only if it is playing. onResume calls playLetterSound, which rebuilds the player, so the resume replay still works. The effect player is not touched in onPause today, and an effect clip that is still running when the screen pauses keeps playing. I leave that alone and release both players in a new onDestroy override, because a persistent player that nobody releases would leak its native resources.

A concrete case is next from position 2 while the previous letter is still audible, in a set of at least four letters. Today onClick sets position to 3 and showLetter resets the path. playLetterSound stops, releases and recreates letterPlayer for soundIds[3]. toggleHint then creates a second player for clearcanvas. That is two MediaPlayer.create calls. After the change the same tap resets the existing letter player and prepares soundIds[3] into it. It then pauses if needed, rewinds to 0 and starts the already-prepared effect player. No player is created, and what is heard is the same two clips in the same order.

A second case is three quick taps on the clear button. Today each tap either hits a playing player, which is stopped and released, or a null field. Either way it ends in create, so three players are built. Afterwards only the first tap builds the player. The second and third rewind it and start it again, so the clip restarts from the beginning on each tap, as it does today.

At startup, onCreate calls playLetterSound(0) and onResume calls it again. Today the second call finds the first player still playing, tears it down and creates another. Now it resets and re-prepares the same instance. The user still hears sound 0 start twice in quick succession, as before.

Several comments stop being true and must be corrected. The file header says each MediaPlayer field is recreated for each sound and released on completion. The Javadoc on playLetterSound describes the stop-release-create scheme and a releasing completion listener. The Javadoc on playEffectSound refers to the same scheme. The onPause comment should mention that the player is now released even when idle.

A Robolectric test should check that repeated next taps leave letterPlayer as the same instance and effectPlayer as the same instance, and that position and the previous button behave as before, with the wrap to 0 past the end and previous hidden at 0. It should also check that pausing nulls letterPlayer, that resuming brings one back, and that destroying the activity leaves both fields null. The existing test builds the activity with setup(), so it already runs onCreate and onResume through the new path. Whether the shadow media player accepts the file-descriptor data source without registered media info still has to be checked when the test runs.

@@ -3,12 +3,14 @@
  * recorded sound plays. Tapping the big letter moves to the next letter set, which loads a string
  * array of letters and a matching array of sound resource ids and resets position to 0. The
  * previous and next buttons step through the current array and wrap to 0 past the end. Every
- * change clears the drawing view's path, and each of the two MediaPlayer fields is recreated for
- * each sound and released when that sound completes.
+ * change clears the drawing view's path. Each of the two MediaPlayer fields is built once and
+ * reused for every sound; the letter player is released when the screen pauses and both are
+ * released when it is destroyed.
  */
 package com.torrebex.banglaalphabet.Draw;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import com.torrebex.banglaalphabet.Resource;
 import com.torrebex.banglaalphabet.SaveChange;
+
+import java.io.IOException;
 
 public class DrawActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -167,44 +171,53 @@
     }
     
     /**
-     * Stops and releases a player that is still playing before creating a new one, so quick taps
-     * don't overlap. The completion listener releases the player and nulls the field, so the next
-     * call builds a fresh player.
+     * Keeps one player for the whole screen and loads each letter's sound into it with reset and
+     * prepare, so quick taps cut off the current sound without building a new native player each
+     * time. If a sound cannot be loaded the player is released and the next call builds a fresh
+     * one.
      */
     public final void playLetterSound(int position) {
-        if (letterPlayer != null && letterPlayer.isPlaying()) {
-            letterPlayer.stop();
-            letterPlayer.release();
-            letterPlayer = null;
-        }
         if (letterPlayer == null) {
-            letterPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-            letterPlayer.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                letterPlayer = null;
-            });
-            letterPlayer.start();
-        }
-    }
-
-    /**
-     * Uses the same create, play and release-on-completion scheme as playLetterSound, but always
-     * plays the clear-canvas sound.
+            letterPlayer = new MediaPlayer();
+        }
+        letterPlayer.reset();
+        AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(soundIds[position]);
+        if (afd == null) {
+            letterPlayer.release();
+            letterPlayer = null;
+            return;
+        }
+        try {
+            letterPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            letterPlayer.prepare();
+        } catch (IOException e) {
+            letterPlayer.release();
+            letterPlayer = null;
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        letterPlayer.start();
+    }
+
+    /**
+     * Keeps one prepared player for the clear-canvas sound and rewinds it for every request, so
+     * clearing, toggling the hint and stepping letters do not build and prepare a new player each
+     * time. A sound that is still playing restarts from the beginning.
      */
     public final void playEffectSound() {
-        if (effectPlayer != null && effectPlayer.isPlaying()) {
-            effectPlayer.stop();
-            effectPlayer.release();
-            effectPlayer = null;
-        }
         if (effectPlayer == null) {
             effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clearcanvas);
-            effectPlayer.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                effectPlayer = null;
-            });
-            effectPlayer.start();
-        }
+        } else {
+            if (effectPlayer.isPlaying()) {
+                effectPlayer.pause();
+            }
+            effectPlayer.seekTo(0);
+        }
+        effectPlayer.start();
     }
 
     /**
@@ -249,9 +262,12 @@
     
     @Override
     public final void onPause() {
-        // Stops and releases letter playback when the screen leaves the foreground.
-        if (letterPlayer != null && letterPlayer.isPlaying()) {
-            letterPlayer.stop();
+        // Stops and releases letter playback when the screen leaves the foreground. The player is
+        // kept between sounds, so it is released even when idle; onResume builds a fresh one.
+        if (letterPlayer != null) {
+            if (letterPlayer.isPlaying()) {
+                letterPlayer.stop();
+            }
             letterPlayer.release();
             letterPlayer = null;
         }
@@ -264,4 +280,18 @@
         playLetterSound(position);
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Both players are kept between sounds, so they are released only when the screen goes.
+        if (effectPlayer != null) {
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+        if (letterPlayer != null) {
+            letterPlayer.release();
+            letterPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
